Loading a multi-model import folder quietly accepts folders that do not add up. If the structure names a model file that is absent, the placeholder entry stays in the tree. If two entries name the same file, one model is spliced into two places and counted twice. A model file that no entry names is dropped, and a second structure file silently replaces the first. Subfolders are read as if they were model files. A folder import should be loaded only when it is consistent, and otherwise fail with one message that lists every problem found.

Today `loadFolder` lists the folder, sorts the entries and passes every one of them to `MIRFile.read` with id `i + 1`. Whatever turns out to be a `MIRDirectoryStructureModel` becomes `structure`. If there is more than one, the last one in sorted order wins without a word. Every other result goes into `byFile` under its file name. The only check is the one that throws when no structure is found. `graft` then walks the structure. For each child it looks up the child's `"file"` property in `byFile`. It replaces the child when the child is a `MIRModel` and a model was found, and otherwise it recurses into the child.

That walk never says what it failed to match, and several inconsistent folders come out as a tree that looks valid. A model entry that names a file missing from the folder falls into the recursion branch, so the placeholder stays where the real model should be. A file named by two entries is returned twice by `byFile.get`, so the same `MIRModel` instance is spliced under two parents and appended to `models` twice. `getLoadedModelIds` then reports it twice, and `collect` walks its whole subtree twice, so `getModelObjects` holds duplicates. A model file that no entry names is read and then discarded. A subdirectory inside the import folder is handed to `MIRFile.read` as if it were a model file. `listFiles` can also return null for an unreadable folder, and then `Arrays.sort` fails with a bare NullPointerException.

Take a concrete folder. It holds a structure file and two model files, `b.xml` and `c.xml`, and the structure has two model entries, both naming `b.xml`. Today the load succeeds. `models` is `[b, b]`, `c.xml` is nowhere in the tree, and the repository view is built over a tree in which `b` appears twice. With the change, the same folder throws a `MIRException` that starts with "The folder … is not a consistent import:". One line follows saying that `b.xml` is named by more than one model entry, giving the second entry's model and object id. Another line says that `c.xml` is named by no model entry.

I want the folder load to be strict and to report all problems together, not stop at the first. A maintainer fixing an import then sees the whole picture at once. So `loadFolder` builds a list of problem strings, and `graft` takes that list plus a set of file names already grafted. After the walk, every key in `byFile` that is missing from the set is reported as unnamed. If the list is not empty, one exception is thrown whose message joins the lines. The existing message for a folder with no structure file stays as it is and is still thrown on its own, because without a structure nothing else can be checked.

For the unnamed-file report to come out in a stable order, `byFile` becomes a `LinkedHashMap`. The files are inserted in sorted order, so the report follows the sorted file names and not hash order. `HashMap` is then no longer used in the class, so its import gives way to `LinkedHashMap`, `HashSet` and `Set`.

A second structure file is recorded as a problem that names both files. The first one found is kept as `structure`, so the walk can still report what else is wrong. Directories are skipped with `isFile()`. I keep the id argument at `i + 1` and do not renumber with a separate counter. That way a folder without subdirectories gets exactly the model ids it gets today. A skipped directory just leaves a gap in the numbering. An unreadable folder, where `listFiles` returns null, now throws a `MIRException` saying the folder cannot be read.

In `graft` I keep the old rule for entries that are not model entries: anything that is not a `MIRModel`, or that carries no `"file"` property, is recursed into as before. I am not sure the structure never holds `MIRModel` entries that act as plain folders without a file. Treating a missing property as an error could reject folders that load correctly today. Only a model entry that does name a file is checked. If the file is absent, that is a problem. If the file was already grafted, `grafted.add` returns false and that is a problem too. Otherwise the entry is replaced and the model is appended to `models`, as today.

The property value is turned into a string with `String.valueOf` before the lookup and before it goes into the set. For a string property this is the same key the old `byFile.get(...)` used. It also makes no assumption about the declared value type of the properties map.

To name an entry in a message, a small helper joins `getModelId()` and `getObjectId()` with a colon. That mirrors the "Unknown folder" message in `loadDirectoryObject`, so ids look the same wherever they are reported.

There is one subtle piece of state. `graft` appends to the field `models` as it goes, so a walk that ends in failure would leave models behind. `loadAll` only sets `root` after `loadFolder` returns, so a later call would load again. Without care, that second load would append the same kinds of entries a second time. So before throwing, `loadFolder` clears `models`. After a failed load the manager is as empty as a fresh one: `root` is still null, `repositoryView` is still null, and `getMirObject` still returns null. A corrected folder can then be loaded by the next call. The partly grafted `structure` is local and is simply dropped. `modelObjects` is only filled by `collect` after a successful load, so it needs nothing.

The single-file branch of `loadAll` is untouched. The callers that build a manager on a temporary XMI file and call `getRoot` or `loadAll` see the same results as before for every file and every consistent folder. A consistent folder produces the same tree, the same `models` order and the same ids. `MimbCache` and the session already declare `MIRException` on the paths that load, so the new failures travel through the channel they already handle.

I also considered keeping inconsistent folders loadable and exposing the problems through a getter as warnings. No caller would read such a getter, though, and a tree with a model spliced in twice is wrong for lineage and search, not merely untidy. Failing loudly is the honest result. Keeping unnamed files by attaching them somewhere in the tree was not an option either: the class has no way to create structure entries, only to replace existing ones.

The class comment now states the consistency rules and that subfolders are ignored. `loadAll` gains a comment saying that a failed folder load lists every problem and leaves nothing loaded, so the next call retries.

Tests should pin down several cases with small folders. A folder with two structure files fails and the message names both. An entry naming an absent file fails and the message names that file. Two entries naming one file fail, with no duplicate left in `getLoadedModelIds` after a successful retry. An unnamed model file fails. When several of these occur together, all of them appear in one message. A subdirectory next to a valid import is ignored and the load succeeds with unchanged ids. After a failure, fixing the folder and calling `loadAll` again succeeds with `models` holding each model once.

@@ -16,15 +16,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads an imported model, a MIR file, or a multi-model import, a folder holding the folder structure
  * file and one MIR file per model, and hands out the repository view, lineage and search over it. In a
  * folder each model entry of the structure names its model file, and the loaded model takes the entry's
- * place, so the structure and the models form one tree. Everything is loaded on first use.
+ * place, so the structure and the models form one tree. A folder must be consistent: one structure
+ * file, every model entry naming a model file that is present, each model file named by exactly one
+ * entry; subfolders are ignored. Everything is loaded on first use.
  */
 public class MIMBModelManager {
 	private final File file;
@@ -44,6 +48,10 @@
 		return definition(root);
 	}
 
+	/**
+	 * Loads the file or folder once. A folder that is not consistent fails with a MIRException listing
+	 * every problem found, and nothing stays loaded, so a later call tries again.
+	 */
 	public synchronized void loadAll() throws MIRException, ServiceException {
 		if (root != null) {
 			return;
@@ -66,13 +74,27 @@
 
 	private MIRObject loadFolder() throws MIRException {
 		File[] files = file.listFiles();
+		if (files == null) {
+			throw new MIRException("The folder " + file + " cannot be read");
+		}
 		Arrays.sort(files);
 		MIRDirectoryStructureModel structure = null;
-		Map<String, MIRModel> byFile = new HashMap<String, MIRModel>();
+		File structureFile = null;
+		Map<String, MIRModel> byFile = new LinkedHashMap<String, MIRModel>();
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
 			MIRModel model = MIRFile.read(files[i], i + 1);
 			if (model instanceof MIRDirectoryStructureModel) {
-				structure = (MIRDirectoryStructureModel) model;
+				if (structure != null) {
+					problems.add("both " + structureFile.getName() + " and " + files[i].getName()
+							+ " are folder structure files");
+				} else {
+					structure = (MIRDirectoryStructureModel) model;
+					structureFile = files[i];
+				}
 			} else {
 				byFile.put(files[i].getName(), model);
 			}
@@ -80,20 +102,48 @@
 		if (structure == null) {
 			throw new MIRException("The folder " + file + " holds no folder structure file");
 		}
-		graft(structure, byFile);
+		Set<String> grafted = new HashSet<String>();
+		graft(structure, byFile, grafted, problems);
+		for (String name : byFile.keySet()) {
+			if (!grafted.contains(name)) {
+				problems.add("the model file " + name + " is named by no model entry");
+			}
+		}
+		if (!problems.isEmpty()) {
+			models.clear();
+			StringBuilder message = new StringBuilder("The folder " + file + " is not a consistent import:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new MIRException(message.toString());
+		}
 		return structure;
 	}
 
-	private void graft(MIRObject parent, Map<String, MIRModel> byFile) {
+	private void graft(MIRObject parent, Map<String, MIRModel> byFile, Set<String> grafted,
+			List<String> problems) {
 		for (MIRObject child : new ArrayList<MIRObject>(parent.getChildren())) {
-			MIRModel model = byFile.get(child.getProperties().get("file"));
-			if (child instanceof MIRModel && model != null) {
+			Object property = child.getProperties().get("file");
+			if (!(child instanceof MIRModel) || property == null) {
+				graft(child, byFile, grafted, problems);
+				continue;
+			}
+			String name = String.valueOf(property);
+			MIRModel model = byFile.get(name);
+			if (model == null) {
+				problems.add("the model entry " + label(child) + " names the missing file " + name);
+			} else if (!grafted.add(name)) {
+				problems.add("the model file " + name + " is named by more than one model entry, "
+						+ label(child) + " among them");
+			} else {
 				parent.replaceChild(child, model);
 				models.add(model);
-			} else {
-				graft(child, byFile);
-			}
-		}
+			}
+		}
+	}
+
+	private static String label(MIRObject entry) {
+		return entry.getModelId() + ":" + entry.getObjectId();
 	}
 
 	private void collect(MIRObject object) {
